The business row only shows a star image when the rating equals one of the exact half steps from 0 to 5. Any other value, such as 0.5 or an unrounded 3.7, leaves the rating image untouched. In a recycled list, that row then shows the stars of whatever business last used the view. Every rating should get an appropriate star image: snapped to the nearest half star, kept within zero to five, and set on every bind. A stale rating is then never shown, and the choice of image can be checked on its own in a test.

At the end of onBind, the rating image comes from a ten-branch if/else chain. Each branch compares data.getRating() for exact equality with one value: 0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 or 5. The comment above the chain already admits the gap: a value outside that set, such as 0.5, "leaves the image as it was". The view holder is recycled across rows, so "as it was" means the previous business's stars. That is worse than showing nothing, because it is wrong and looks plausible. Exact equality on a floating-point rating is also fragile. Any value the source does not round to a half step falls through every branch in the same way.

The text views do not have this problem. The category branch deliberately clears its text when there are no categories, and the header comment stresses that text is set on every bind. The rating image is the one piece of per-item state that can leak between rows. The header comment's claim about recycled rows stops at text for exactly that reason.

What I want is a mapping that is total. For any rating, onBind sets some star image, and that image is the closest one available. The natural unit is the half star, since the images come in half steps. I double the rating, round it to an integer count of half steps, clamp the count to 0..10, and use it as an index into a table of image ids. Math.round on a double is floor(x + 0.5), so ties round up. A rating of 3.75 becomes 7.5 half steps, which rounds to 8, which is four stars. A rating of 3.74 becomes 7.48, which rounds to 7, which is three and a half stars. Both answers are what a reader of the stars would expect. Math.round of NaN is 0, so an absent or garbage rating shows zero stars and does not crash. Negative values clamp to index 0, and anything above five clamps to index 10.

A table instead of a longer chain is the obvious shape here. The chain is already ten lines of identical structure, and only the constant and the resource change between them. Adding more cases such as range checks would double it. An array indexed by half steps makes the order of the images explicit and puts the rounding rule in one line. I keep the table as a private static final int array of R.mipmap ids. In an app module those ids are compile-time constants, so the static initialiser is safe.

One gap in the resources remains. There is a stars_small_1_half, but nothing exists for half a star alone. Index 1, which is a rating of 0.25 up to just under 0.75, needs some image. I reuse stars_small_0 there rather than round up to one star. Showing fewer stars than earned is the more conservative mistake for a review rating, and it matches what zero-ish ratings already look like. The table carries a comment saying this, so nobody mistakes the duplicate entry for a typo.

The lookup goes into its own small static method that takes a double and returns the resource id, and onBind calls it once. If getRating() returns a float, it widens to double without complaint. If it returns a boxed Double, it unboxes as it does today in the == comparisons. Making the method package-private and static means a unit test can check the mapping without inflating a view or running Glide. The adapter test already builds these holders through the adapter, but that is the wrong level for checking rounding.

Examples with the present lines and with the new ones: a rating of 4.5 shows stars_small_4_half before and after, because 9 half steps is index 9. A rating of 0.5 currently matches no branch, so mImgRating keeps the previous row's image, for instance stars_small_4 from a four-star business scrolled off screen. With the new lines, 0.5 becomes 1 half step, index 1, which is stars_small_0. A rating of 5 stays stars_small_5, and a stray 5.2 now shows it too, since it rounds to 10 and already sits at the upper clamp.

A test should pin down several cases: every exact half step maps to its current image, so nothing regresses; 0.5 maps to the zero-star image; values just below and just above a rounding boundary, such as 3.74 and 3.75, split correctly; and negatives, values above five, and NaN clamp to the end images. A second useful check is that binding two entries in turn to the same holder, the first rated 4 and the second rated 0.5, leaves the zero-star image in place. That is exactly the recycled-row case.

Nothing else about the row changes. The name, category, open state, distance and review count are untouched, and so are the public constructor and onBind signature that the list fragment and the generated binding rely on. Two comments become wrong and get rewritten: the one above the rating logic and the header comment's description of how the star image is picked. The header can now say that the image, like the text, is set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one business row from a YelpEntry. The image loads by URL, and the text views get the
  * name, first category, open state, distance and review count, with the last few formatted from
- * string resources. A star image is then picked to match the rating. The text views are set on
- * each bind, so a recycled row shows only the current item's text.
+ * string resources. A star image is then picked by snapping the rating to the nearest half star,
+ * clamped to zero to five stars. The text views and the star image are set on each bind, so a
+ * recycled row shows only the current item's text and rating.
  */
 package evnora.trackmycar.viewholders;
 
@@ -28,9 +29,38 @@
     @BindView(R.id.imgBusiness) ImageView mImgBusiness;
     @BindView(R.id.imgRating) ImageView mImgRating;
 
+    // Star images indexed by half steps of rating: index 0 is no stars, index 10 is five stars.
+    // There is no image for half a star alone, so index 1 reuses the zero-star image.
+    private static final int[] STAR_IMAGES =
+    {
+        R.mipmap.stars_small_0,
+        R.mipmap.stars_small_0,
+        R.mipmap.stars_small_1,
+        R.mipmap.stars_small_1_half,
+        R.mipmap.stars_small_2,
+        R.mipmap.stars_small_2_half,
+        R.mipmap.stars_small_3,
+        R.mipmap.stars_small_3_half,
+        R.mipmap.stars_small_4,
+        R.mipmap.stars_small_4_half,
+        R.mipmap.stars_small_5
+    };
+
     public YelpViewHolder(View view)
     {
         super(view);
+    }
+
+    /**
+     * Returns the star image for a rating, snapped to the nearest half star and clamped to
+     * between zero and five stars. NaN rounds to zero half steps and so shows no stars.
+     */
+    static int getRatingImage(double rating)
+    {
+        int halfSteps = (int) Math.round(rating * 2);
+        if (halfSteps < 0) { halfSteps = 0; }
+        if (halfSteps > STAR_IMAGES.length - 1) { halfSteps = STAR_IMAGES.length - 1; }
+        return STAR_IMAGES[halfSteps];
     }
 
     @Override
@@ -73,17 +103,8 @@
         String reviewCount = getContext().getResources().getString(R.string.ReviewCount, data.getReviewCount());
         mTxtReviewCount.setText(reviewCount);
 
-        // Ratings are matched by exact equality at half steps from 0 to 5; a value outside that
-        // set, such as 0.5, leaves the image as it was.
-        if (data.getRating() == 0) { mImgRating.setImageResource(R.mipmap.stars_small_0); }
-        else if (data.getRating() == 1) { mImgRating.setImageResource(R.mipmap.stars_small_1); }
-        else if (data.getRating() == 1.5) { mImgRating.setImageResource(R.mipmap.stars_small_1_half); }
-        else if (data.getRating() == 2) { mImgRating.setImageResource(R.mipmap.stars_small_2); }
-        else if (data.getRating() == 2.5) { mImgRating.setImageResource(R.mipmap.stars_small_2_half); }
-        else if (data.getRating() == 3) { mImgRating.setImageResource(R.mipmap.stars_small_3); }
-        else if (data.getRating() == 3.5) { mImgRating.setImageResource(R.mipmap.stars_small_3_half); }
-        else if (data.getRating() == 4) { mImgRating.setImageResource(R.mipmap.stars_small_4); }
-        else if (data.getRating() == 4.5) { mImgRating.setImageResource(R.mipmap.stars_small_4_half); }
-        else if (data.getRating() == 5) { mImgRating.setImageResource(R.mipmap.stars_small_5); }
+        // Every rating sets an image, snapped to the nearest half star, so a recycled row never
+        // keeps the previous item's stars; e.g. 3.75 shows four stars and 0.5 shows none.
+        mImgRating.setImageResource(getRatingImage(data.getRating()));
     }
 }
